The crash screen's setup method mixes reading the crash data with deciding what its one button does. The button is looked up before we know there is a config to act on. It is called restart even when it closes the app, and its click handler is registered separately in each branch. Please untangle this so the setup method reads as a short sequence and the choice between restart and close is made in one clearly named place. Behaviour must stay exactly as it is: same conditions, same button text, same action on click, same early exit without a config.

The setup code in initView puts the stack trace into the text view, fetches the button with id restart_button, reads the CaocConfig from the intent, returns early if that config is null, and then branches. Each branch of the final if/else registers its own click listener. The first also sets the label to R.string.restart_app, while the second leaves the layout text in place. The result is right, but the button's story is spread over the method, with the config check sitting in the middle of it.

Three things make it awkward. The lookup happens ahead of the null check, although nothing uses the button when the config is null. The local variable is named restart, yet in the else branch it is wired to closeApplication, and the comment there says this is the branch that the app's own setup takes. And setOnClickListener is written twice with lambdas that differ only in which library method they call, so a reader has to compare them to see that everything else is equal.

I want initView to keep the trace, the config and the early return, and to hand the button over in a single call, setupExitButton(config). That method finds the button, asks canRestart(config) once, sets the label only if the answer is yes, and registers one listener. The listener calls leaveCrashScreen, which picks between restartApplication and closeApplication. The name exitButton fits both outcomes, which restart does not.

A smaller step would be to leave the branch alone and only move it into its own method. That would shorten initView but keep the two registrations, so the main repetition would survive. Choosing between two lambdas with a conditional expression inside the setOnClickListener call is also possible, but it packs two library calls and a condition into one statement. A plain if/else in a small method is easier to read and matches how this class is written. The cost is that the flag is tested in two places, once for the label and once on click, which I accept because both read the same local value.

The moment of the decision matters. Today the condition is evaluated while the screen is being set up, and the click only runs what was chosen then. If the listener called canRestart itself, the answer would be taken at click time, and label and action could in principle disagree. So I compute the boolean once in setupExitButton and pass it to leaveCrashScreen, which keeps the present timing.

Take a config where isShowRestartButton() is true and getRestartActivityClass() returns some activity class. The present lines set the label to R.string.restart_app and a click calls restartApplication; under the new lines canRestart gives true, the label is set the same way, and the click reaches restartApplication with the same activity and config. Now take a config where isShowRestartButton() is false. The present else branch leaves the label alone and a click calls closeApplication. With the new lines canRestart gives false, setText is skipped, and the click goes to closeApplication.

The mixed case is the one most easily broken: the flag is true but the restart class is null. The && sends that to the close branch today, and canRestart keeps both halves in the same order, so it still closes. With a null config the method returns before the button is touched. The only difference there is that the button is no longer looked up first, and since the looked-up value was never used on that path, nothing on screen changes.

Some comments have to move along with the code. The header says that initView points the button at restart or close, which would no longer be quite true, so it should name setupExitButton for that part. The remark that the usual setup has the restart button switched off talks about an else branch that disappears from initView, so it belongs on the new method, reworded to describe the outcome instead of a branch. The new methods are private, so the crash library, which is given this class through errorActivity, is unaffected. I still have to check that the base activity declares no methods with these names, which is unlikely.

A test should pin down the four inputs: null config, flag off, flag on without a class, and flag on with a class. For the last three it should check the button text and which of the two library calls a click leads to. For the null config it should check that no listener is attached. These hold for the present code as well, so they can be written first and used to show that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Crash screen that CustomActivityOnCrash opens after an uncaught exception. initView reads the
- * stack trace and the crash config from the launching intent. It then points the single button at
- * either restart or close, depending on that config. The status bar styling comes from
- * initImmersionBar.
+ * stack trace and the crash config from the launching intent. setupExitButton then points the
+ * single button at either restart or close, depending on that config. The status bar styling comes
+ * from initImmersionBar.
  */
 package cn.com.jalnenor.azdome.error;
 
@@ -37,8 +37,6 @@
         // at once.
         textView.setText(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
 
-        Button restart = (Button) findViewById(R.id.restart_button);
-
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
 
         if (config == null) {
@@ -47,15 +45,7 @@
             return;
         }
 
-        // DashCamApplication sets showRestartButton(false), so with that setup the else branch
-        // runs and the button closes the app, keeping its layout text.
-        if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
-            restart.setText(R.string.restart_app);
-
-            restart.setOnClickListener(v -> CustomActivityOnCrash.restartApplication(CustomErrorActivity.this, config));
-        } else {
-            restart.setOnClickListener(v -> CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config));
-        }
+        setupExitButton(config);
     }
 
     @Override
@@ -74,4 +64,35 @@
     protected int getLayoutId() {
         return R.layout.activity_custom_error;
     }
+
+    /**
+     * Points the single button at restart or close. The application class sets
+     * showRestartButton(false), so with that setup the button closes the app and keeps its layout
+     * text.
+     */
+    private void setupExitButton(CaocConfig config) {
+        final Button exitButton = (Button) findViewById(R.id.restart_button);
+        // Decided once here, so the label and the click action always agree.
+        final boolean restart = canRestart(config);
+
+        if (restart) {
+            exitButton.setText(R.string.restart_app);
+        }
+        exitButton.setOnClickListener(v -> leaveCrashScreen(config, restart));
+    }
+
+    /**
+     * A restart needs both the config flag and an activity to start.
+     */
+    private static boolean canRestart(CaocConfig config) {
+        return config.isShowRestartButton() && config.getRestartActivityClass() != null;
+    }
+
+    private void leaveCrashScreen(CaocConfig config, boolean restart) {
+        if (restart) {
+            CustomActivityOnCrash.restartApplication(this, config);
+        } else {
+            CustomActivityOnCrash.closeApplication(this, config);
+        }
+    }
 }
